When the page calls `shareOnce`, whatever it passes is ignored, and all four share targets receive only the link, with no title or description. The page cannot say what the shared card should read, although it knows what it is promoting.

Let the page pass an object with optional `title` and `description` strings to `shareOnce`, and use them for both WeChat and both QQ targets. A text that is missing, blank or not a string counts as not given, so pages that send neither text keep sharing as they do today. The thumbnail stays unset.

`shareOnce` takes a `msg: Any` parameter and never reads it; its body only calls `onShareOnceClicked()`. By the time a share target is tapped, the listener knows the link and nothing else. `shareMedia2WXFriend`, `shareMedia2WXCircle`, `shareMedia2QQFriend` and `shareMedia2QQZone` are all called with `title = null` and `description = null`. The page already has a slot for sending data, but that data is dropped at the first step, so this is a missing path through the activity and not a missing capability of the share service.

The texts have to travel from the bridge call, through the invite request, to the four click listeners. I pass them as parameters of `onShareOnceClicked` and `shareFriend`. Storing them in fields of the activity would be shorter, but a second `shareOnce` made while the first request is pending would overwrite those fields, and the first link could then go out with the second call's title. With parameters, each subscription captures the texts of its own call. Because `shareFriend` replaces all four listeners every time, texts from an earlier share do not linger when a later call sends none.

Another candidate is the activity's own `title`, which could serve as a default share title. I decide against it, because it would change what every existing page shares without the page asking for it. It is also the reason I name the new parameters `shareTitle` and `shareDescription`: a parameter called plain `title` would hide the activity's property inside `shareFriend` and invite confusion.

For the input I accept only a `JSONObject`, which is probably what the bridge delivers when the page script passes an object; that should be confirmed with a real page call. Since `msg` is declared as `Any`, a page may also send a string, a number or some placeholder value, so I use a safe cast. Anything that is not a `JSONObject` leads to two null texts and therefore to today's behaviour. I do not parse strings as JSON, because a page that sends an arbitrary string now should not start to see it interpreted.

Reading the values needs some care. `optString` returns an empty string for a missing key, and on Android it can turn a JSON null into the word "null", which would be an embarrassing share title. I therefore use `opt` with a safe cast to `String` and treat blank text as absent. The share calls then receive either meaningful text or the same null they receive now. Their parameters already accept null and are probably nullable strings, so a `String?` should fit, but the signatures in the share service still have to be checked when this compiles.

Take a page that calls `shareOnce` with `title` set to "Spring gift" and `description` set to two spaces. Under the present lines all four targets get null for both. Under the new lines all four get "Spring gift" as the title and null as the description. If the page passes an empty object, or the plain string "share", both texts are null before and after, and only the link is sent.

The one visible difference for an existing page arises if it already sends an object with string values under these two keys. Those values are ignored today and would now appear in the share, which is the wanted result. The name and parameter type of `shareOnce` stay the same, so page script needs no update. A Robolectric test builds this activity from an intent, and nothing in the intent or the class name changes for it. The comment saying that only the link is sent would become false, so it has to be reworded, and the comment on `shareFriend` should mention the texts as well.

A test should replace the share service with a fake, call `shareOnce` with both texts, click each of the four buttons and check the title and description that arrive. Further cases should cover a missing key, a JSON null, a number, a blank string and a `msg` that is not a `JSONObject`, each expecting null. One more should share twice, first with texts and then without, and check that the second share carries none of the first one's texts.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONObject
+
 @Route(path = "/activities/banner/share2coupon")
 class Share2CouponActivityTencentX5 : TencentX5WebActivity<ActivitiesActivityBannerBinding>() {
     /**
@@ -120,14 +122,24 @@
      * Inner class so bridge calls can reach onShareOnceClicked on the enclosing activity.
      */
     inner class JsObject : BaseJavaScriptMode() {
+        /**
+         * The page may pass an object with title and description strings for the shared link.
+         */
         @JavascriptInterface
         fun shareOnce(msg: Any) {
-            onShareOnceClicked()
+            val shareInfo = msg as? JSONObject
+            onShareOnceClicked(textOrNull(shareInfo, "title"), textOrNull(shareInfo, "description"))
+        }
+
+        // A text that is missing, blank or not a string counts as not given.
+        private fun textOrNull(shareInfo: JSONObject?, name: String): String? {
+            val text = shareInfo?.opt(name) as? String
+            return if (text.isNullOrBlank()) null else text
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun onShareOnceClicked() {
+    private fun onShareOnceClicked(shareTitle: String?, shareDescription: String?) {
         val authService = ServiceFactory.get().authService
 
         // The request runs on the io scheduler and its result is observed on the main thread,
@@ -137,7 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: HttpResult<ShareRedPacket> ->
                             if (t.isOK) {
-                                shareFriend(t.data!!.shareUrl!!)
+                                shareFriend(t.data!!.shareUrl!!, shareTitle, shareDescription)
                             } else {
                                 // RxJava routes a throw from the success consumer to the error
                                 // consumer, so a failed status, like null data or a null shareUrl,
@@ -154,10 +166,10 @@
     }
 
     /**
-     * Each call replaces all four share-button listeners with ones bound to the new link, then
-     * shows the sheet; every target dismisses it after sharing.
-     */
-    private fun shareFriend(url: String) {
+     * Each call replaces all four share-button listeners with ones bound to the new link and its
+     * texts, then shows the sheet; every target dismisses it after sharing.
+     */
+    private fun shareFriend(url: String, shareTitle: String?, shareDescription: String?) {
         var url = url
         // fall back to a default page when the server returns an empty link
         url = if (url.isEmpty()) {
@@ -167,11 +179,11 @@
         }
         shareBottomSheet!!.onWeFriendButtonClickListener = View.OnClickListener {
             val thirdPartyService: ThirdPartyService = ServiceFactory.get().thirdPartyService!!
-            // Only the link is sent; title, description and thumbnail go as null.
+            // Title and description are null unless the page gave them; no thumbnail is sent.
             thirdPartyService.shareMedia2WXFriend(
                     webpageUrl = url,
-                    title = null,
-                    description = null,
+                    title = shareTitle,
+                    description = shareDescription,
                     thumb = null)
             shareBottomSheet!!.dismiss()
         }
@@ -179,8 +191,8 @@
             val thirdPartyService: ThirdPartyService = ServiceFactory.get().thirdPartyService!!
             thirdPartyService.shareMedia2WXCircle(
                     webpageUrl = url,
-                    title = null,
-                    description = null,
+                    title = shareTitle,
+                    description = shareDescription,
                     thumb = null)
             shareBottomSheet!!.dismiss()
         }
@@ -190,8 +202,8 @@
             thirdPartyService.shareMedia2QQFriend(
                     activity = this,
                     url = url,
-                    title = null,
-                    description = null)
+                    title = shareTitle,
+                    description = shareDescription)
             shareBottomSheet!!.dismiss()
         }
         shareBottomSheet!!.onqqCircleButtonClickListener = View.OnClickListener {
@@ -199,8 +211,8 @@
             thirdPartyService.shareMedia2QQZone(
                     activity = this,
                     url = url,
-                    title = null,
-                    description = null)
+                    title = shareTitle,
+                    description = shareDescription)
             shareBottomSheet!!.dismiss()
         }
         shareBottomSheet!!.show(supportFragmentManager, "shareBottomSheet")
